When a user removes a cp pair, the outcome is applied to whatever row now sits at the position that was tapped. If the list is reloaded between opening the detail dialog and the server's answer, the wrong pair can be deleted from the screen or given a remove time. If the list has become shorter, a completed removal can crash the screen. The outcome should always land on the pair the user chose to remove, wherever it now is, and the list should stay untouched when that pair is no longer in it.

The removal flow remembers a number where it should remember a pair. A tap on a cover stores the adapter position in the activity's `position` field, and the observer of `cpRemoveResult` later uses that number as an index into whatever list `cpListLiveData` holds at that moment. The result itself is a bare `Int` code, so nothing in it says which pair it belongs to. The stored index is the only link between the request and the row, and it is only right while the list keeps its order and length.

That is not guaranteed, because the list is pull-to-refresh. A refresh that is already running when the user taps a cover can finish while the detail dialog is open, while the confirmation is waiting, or while `removeCp` is in flight. After that, the stored index refers to a list that has been replaced.

Take a list of A, B and C, where the user opens B, so `position` is 1. A refresh then delivers N, A, B, C. If the removal answers with 2 and the keep time of A is "5", the present lines write "05:00:00" into `removeCpTime` of A, and B shows no change. If the answer is 1, `removeAt(1)` takes A off the screen, although the user removed B. With the new lines the lookup finds B at index 2, so B gets the remove time or leaves the list, and A is not touched.

The second example is a crash. The user opens C at index 2, and a refresh brings back only A and B. The branches for 2 and 3 check `position < list.size` and do nothing, but the branch for 1 checks only `position > -1`. It therefore calls `removeAt(2)` on a list of two items, which throws an `IndexOutOfBoundsException`. Under the new lines C is not found, the index is -1, and the list is left alone.

Adding the missing upper bound to the branch for 1 would be the smallest fix, but it only cures the crash. In the first example index 1 is well inside the bounds and still points at the wrong pair. The cause is the use of a position as an identity, so I replace the `position` field with `removingCp`, which holds the `CpInfoBean` itself, and I work out the index only when the result arrives.

The moment of recording matters too. Today the position is overwritten as soon as any cover is tapped, even if the user only looks at the details. If a removal were still pending at that point, its result would go to the row that was merely opened. I set `removingCp` directly before each `removeCp` call instead, once in `onOk` and once in the branch that skips the confirmation. Opening a dialog, or cancelling the confirmation, then has no effect on a pending removal.

I put the assignment before the call and not after it, so that the pair is already known even if the view model were to publish a result synchronously. I leave the order of `removeCp` and `showProgressDialog` in the two branches as it is, because it has no bearing on this problem. The two assignments are short enough that a shared function would gain little, and it would force me to choose one order for both.

There is another candidate for the remembered pair: `cpInfoLiveData` in the view model already receives the tapped item. I decide against reading it in the observer for two reasons. It changes on every cover tap, so it has the same timing weakness as `position`. Also, if the view model outlives a recreated activity, as it probably does, the last result is delivered again to the new observer. A replayed 2 would then find the pair and reset its remove time to the full keep time. With a private field, a recreated activity starts with null and the replay changes no row.

For the same reason the observer reads `removingCp` into a local and clears it straight away, whatever the code is. One result consumes one request, so a later stray result cannot touch a pair whose removal has already been settled. This assumes that each `removeCp` call publishes a single result, which is probably so but should be checked in the view model.

The lookup needs some care, because a refresh most likely creates new `CpInfoBean` objects. Comparing references alone would miss B after every reload, and I do not want to rely on `equals` without knowing what the bean defines. A cp is a pair of users, so `uidLeft` together with `uidRight` is the natural key. `indexOfCp` first looks for the same object and then falls back to the two ids. The first step ensures that the chosen row wins if the same pair should appear twice in the list. I assume the server keeps left and right stable between loads, which is worth confirming.

The three result branches then share one condition, a non-null list and an index above -1, and their effects stay what they are. Code 3 clears `removeCpTime`, code 2 builds the text from the row's own `removeCpKeepTime` with the same padding, so "5" still gives "05:00:00" and "12" gives "12:00:00", and code 1 removes the item in place. Any other value, including null, still reaches the final branch, because the lookup before the chain neither returns early nor depends on the code.

When the pair is not found, the right answer is to do nothing to the list. For code 1 this usually means that the reload already reflects the removal. For codes 2 and 3 there is no row to update. I do not show a failure message in that case, since the server has accepted the request. For code 1 this also means that the list is no longer published again when nothing was taken out of it, which is correct because nothing has changed.

One limit remains. Because the result carries no identity, two removals in flight at once could not be told apart, and the later one would own the first result. A progress dialog is shown around each request, so this is probably hard to reach from the screen. Solving it properly would need a different result type in the view model, which goes beyond this fix. The header comment and the field comment both describe the stored position, so they have to change with the code.

A test should open the dialog for one pair, replace the list with a reordered one made of new objects, and then publish each of the codes 1, 2 and 3, checking that only the chosen pair changes. It should repeat code 1 with a shorter list that lacks the pair and expect no exception and an unchanged list. A further case should start a removal, open another cover, and then deliver the result. The existing test reads the rows through `getCurrentList()` on the adapter, and that remains a suitable way to check the outcome.

@@ -2,9 +2,9 @@
  * Lists the user's cp pairs in a paged, pull-to-refresh list and lets the user remove one through
  * a detail dialog. Refresh and load-more listeners call the view model with a page number and a
  * request type. Status, error and removal-result LiveData then drive the refresh layout, the empty
- * and error views, and the rows. A cover click records the row position, publishes the item to the
- * view model and opens CpDialogFragment, whose remove action calls removeCp. The removal observer
- * then patches the row at that stored position.
+ * and error views, and the rows. A cover click publishes the item to the view model and opens
+ * CpDialogFragment, whose remove action records the pair and calls removeCp. The removal observer
+ * then looks that pair up in the current list and patches its row, wherever it is by then.
  */
 package com.lannolio.live.ui.page.me.cp
 
@@ -46,10 +46,10 @@
      */
     private var page = 1
     /**
-     * Index of the row the detail dialog was last opened for; -1 means none yet. The removal
-     * observer ignores values outside the current list.
+     * Pair whose removal was requested and not answered yet; null means none. The pair is kept
+     * instead of its row index because a refresh can move or drop rows before the result arrives.
      */
-    private var position = -1
+    private var removingCp: CpInfoBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +82,6 @@
         adapter?.setOnItemChildClickListener(object :BaseBindingAdapter.OnItemChildClickListener<CpInfoBean>{
             override fun onItemChildClick(cpInfo: CpInfoBean, position: Int, view: View, extra: Int) {
                 viewModel?.cpInfoLiveData?.setValue(cpInfo)
-                this@CpListActivity.position = position
                 val cpDialog = CpDialogFragment.newInstance()
                 cpDialog.show(supportFragmentManager, "cpdialog")
                 cpDialog.clickListener = (object :CpDialogFragment.OnCpActionListener{
@@ -101,6 +100,7 @@
                             }
                             dialogManager.showOkCancelDialog(desc,true,1,object:ConfirmDialog.ConfirmDialogListener{
                                 override fun onOk() {
+                                    removingCp = cpInfo
                                     viewModel?.removeCp(cpInfo)
                                     // This progress dialog is closed by the removal observer,
                                     // which dismisses dialogs after every result.
@@ -110,6 +110,7 @@
                             })
                         } else {
                             dialogManager.showProgressDialog(this@CpListActivity, getString(R.string.loading_toast_02))
+                            removingCp = cpInfo
                             viewModel?.removeCp(cpInfo)
                         }
                     }
@@ -130,42 +131,57 @@
         viewModel = getViewModel(CpViewModel::class.java)
     }
 
+    /**
+     * Index of cp in list, or -1 if either is null or the pair is not in the list. The same object
+     * wins; otherwise the pair is matched by its two user ids, because a refresh replaces the
+     * objects.
+     */
+    private fun indexOfCp(list: List<CpInfoBean>?, cp: CpInfoBean?): Int {
+        if (list == null || cp == null) {
+            return -1
+        }
+        val sameObject = list.indexOfFirst { it === cp }
+        if (sameObject > -1) {
+            return sameObject
+        }
+        return list.indexOfFirst { it.uidLeft == cp.uidLeft && it.uidRight == cp.uidRight }
+    }
+
     fun observeViewModel() {
-        // Result codes update the stored row: 3 clears removeCpTime so the row goes back to the
-        // love-day text, 2 fills it in, and 1 deletes the item. Any other value, including null,
+        // Result codes update the row of the pair being removed: 3 clears removeCpTime so the row
+        // goes back to the love-day text, 2 fills it in, and 1 deletes the item. If the pair is no
+        // longer in the list, these codes leave the list alone. Any other value, including null,
         // shows a failure toast.
         viewModel?.cpRemoveResult?.observe(this, object : Observer<Int> {
             override fun onChanged(t: Int?) {
+                // Each result settles one request, so the pair is forgotten whatever the code is.
+                val cp = removingCp
+                removingCp = null
+                val list = viewModel?.cpListLiveData?.value
+                val index = indexOfCp(list, cp)
                 if (t != null && t == 3) {
-                    var list = viewModel?.cpListLiveData?.value
-                    if (list != null) {
-                        if (position > -1 && position < list!!.size) {
-                            list!![position].removeCpTime = null
-                            adapter?.notifyItemChanged(position)
+                    if (list != null && index > -1) {
+                        list[index].removeCpTime = null
+                        adapter?.notifyItemChanged(index)
+                    }
+                } else if (t != null && t == 2) {
+                    if (list != null && index > -1) {
+                        // removeCpKeepTime is padded to two digits and given zero minutes and
+                        // seconds, so "5" becomes "05:00:00" and "12" becomes "12:00:00".
+                        val len: Int = list[index].removeCpKeepTime!!.length
+                        list[index].removeCpTime = if (len > 1) {
+                            list[index].removeCpKeepTime + ":00:00"
+                        } else {
+                            "0" + list[index].removeCpKeepTime + ":00:00"
                         }
-                    }
-                } else if (t != null && t == 2) {
-                    var list = viewModel?.cpListLiveData?.value
-                    if (list != null) {
-                        if (position > -1 && position < list!!.size) {
-                            // removeCpKeepTime is padded to two digits and given zero minutes and
-                            // seconds, so "5" becomes "05:00:00" and "12" becomes "12:00:00".
-                            val len: Int = list!![position]?.removeCpKeepTime!!.length
-                            list!![position].removeCpTime = if (len > 1) {
-                                list!![position].removeCpKeepTime + ":00:00"
-                            } else {
-                                "0" + list!![position].removeCpKeepTime + ":00:00"
-                            }
-                            adapter?.notifyItemChanged(position)
-                        }
+                        adapter?.notifyItemChanged(index)
                     }
                 } else if (t != null && t == 1) {
-                    if (position > -1) {
+                    if (list != null && index > -1) {
                         // The item is removed from the list in place. If items remain, the same
                         // list is set again on the LiveData so its observers see the change; if
                         // none remain, the empty view is shown instead.
-                        var list = viewModel?.cpListLiveData?.value as MutableList<CpInfoBean>?
-                        list?.removeAt(position)
+                        (list as MutableList<CpInfoBean>).removeAt(index)
                         val liveData = viewModel?.cpListLiveData
                         if (liveData?.value?.size == 0) {
                             showEmptyView()
